The list draws a copy of the current section row over the top of its content, but that copy cannot be touched. A tap on it passes straight through to whatever row happens to be scrolled underneath, so the user hits a row they cannot see. Callers that react to taps on section rows need a way to make a tap on the pinned copy count as a click on its own row. A drag that starts on the copy must still scroll the list. Lists that do not opt in through setPinnedClickable must keep working as they do now.

Today the pinned row is only painted. dispatchDraw lets the children draw, walks back from the first visible position to the nearest position for which isPinnedPosition answers true, and fetches or reuses a view for it. After measurePinned, it draws that view at a translated top, possibly followed by a shadow. Nothing in the class deals with touch. Touch events therefore go through ListView's normal handling and land on the child under the finger. Those children sit behind the painted copy. From the user's side, the top strip of the list looks like the section row, but it acts like a different row.

I don't want to change that for every existing user. Some lists may depend on the current pass-through, and the transfer screen only calls setShadowVisible and setAdapter. So the feature is opt-in: a public setPinnedClickable(boolean), with the default off. With the flag off, dispatchTouchEvent sends every event to super exactly as now, because touchingPinned is only set on ACTION_DOWN when pinnedClickable is true.

To hit-test the copy, I need to know where it was last drawn and whether it was drawn at all. dispatchDraw works out top locally and then throws it away. It also returns early in two cases: when nothing is pinned, and when the pinned row itself still sits fully in view. In the second case no copy exists and touches must reach the real row. I therefore add two fields, pinnedShown and pinnedTop. pinnedShown is cleared right after super.dispatchDraw, before any early return. It is set to true, along with pinnedTop = top, just before canvas.save, where the copy is actually painted. The hit area is then the rectangle from getPaddingLeft() across the measured width of pinnedView, and from pinnedTop down its measured height. This matches the canvas.translate(getPaddingLeft(), top) that places the drawing. The shadow is deliberately left out of the hit area. It is decoration, and the row beneath it is still visible through it.

I thought about onInterceptTouchEvent instead. It only sees events on their way to children, though. The list's own scrolling in onTouchEvent would still see the down, and a tap on empty padding or a divider would get past it. Overriding dispatchTouchEvent catches the gesture before AbsListView does anything with it, which is what I need.

The gesture works like this. On ACTION_DOWN, I record downX and downY, and I decide whether this gesture belongs to the copy. If it doesn't, the event and every later one go to super unchanged. If it does, the events are consumed and return true. On ACTION_UP I clear the flag and, if the finger is still over the copy, call performItemClick with pinnedView, pinnedPosition and the adapter's item id. The click then reaches the list's OnItemClickListener with the same arguments a tap on the real row would produce, and AdapterView plays the click sound there as usual. ACTION_CANCEL just clears the flag.

Dragging is the case that needs care. If I simply swallow a gesture that starts on the copy, the user cannot scroll by grabbing the top of the list. That would be a regression, and the top is a natural place to grab. On ACTION_MOVE I compare the distance from the down point with ViewConfiguration's scaled touch slop. Once either axis passes it, I give up the copy. I build a down event with MotionEvent.obtain(event), change its action with setAction, and move it back to the recorded point with setLocation. I feed that down to super, recycle it, and then pass the current move on. AbsListView then sees an ordinary down followed by a move already past slop, so scrolling starts from where the finger first landed. After that, touchingPinned is false, so the rest of the gesture goes to super untouched. This needs imports for MotionEvent and ViewConfiguration, both already part of the platform the file uses.

Here are two concrete cases, with padding 0. Suppose the pinned copy is 40 pixels tall and the next pinned row's top is at 25. dispatchDraw computes top = min(0, 25 - 40) = -15 and records pinnedTop = -15, so the hit strip is y from -15 up to 25. A tap at y = 10 currently goes to whichever child covers y = 10. With the flag on, it becomes performItemClick for the pinned position. A tap at y = 30 falls on the next pinned row, which is drawn normally, and goes to super in both versions. In the second case the first visible row is itself the pinned position and its top is at or below the padding. dispatchDraw returns early with pinnedShown false, so even with the flag on, a tap at y = 10 reaches the real row as before.

setAdapter already drops pinnedView and pinnedPosition because they belong to the old adapter. It now also clears pinnedShown and touchingPinned. A gesture that began on the old copy must not finish by clicking a position in the new adapter, and the hit test must not use a rectangle from a view that was never drawn for this adapter. isOverPinned also checks pinnedView for null. That check matters after setAdapter, before the next draw. setPinnedClickable clears touchingPinned too, so turning the feature off mid-gesture sends the following events back to the list.

Some smaller edge cases. ACTION_POINTER_DOWN and similar events during a copy gesture are consumed, which is harmless because the copy only acts on UP. If the finger moves off the copy without passing slop, which is rare but possible at the strip's edge, the UP lands outside and nothing is clicked. That matches normal button behaviour. isOverPinned runs again on UP with the latest pinnedTop, which a redraw during the gesture might have moved slightly. That is acceptable.

Rows in the transfer adapter have their own click and long-click listeners on inner views. performItemClick does not reach those; it only calls the list-level listener. That is the right meaning for "a tap on the section row", and since the flag is off by default, that screen behaves exactly as before until someone opts in.

A test should pin down several things. With the flag off, a down and up at a point over the drawn copy still reaches the child underneath. With it on, the same tap invokes the item click listener with the pinned position, including when the copy is pushed up to a negative top such as -15. No click fires when the pinned row is fully visible and the copy is not drawn. A drag that starts on the copy and moves beyond slop scrolls the list and fires no click. Calling setAdapter between down and up produces no click.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,6 +35,15 @@
             new int[]{0x50000000, 0x00000000});
     private View pinnedView;
     private int pinnedPosition = -1;
+    private boolean pinnedClickable;
+    /**
+     * Whether the last draw pass painted the pinned copy, and at which top it did so.
+     */
+    private boolean pinnedShown;
+    private int pinnedTop;
+    private boolean touchingPinned;
+    private float downX;
+    private float downY;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -47,12 +58,23 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on the pinned copy act as a click on its row, through the list's
+     * OnItemClickListener. Off by default, so touches over the copy reach the row drawn beneath.
+     */
+    public void setPinnedClickable(boolean clickable) {
+        pinnedClickable = clickable;
+        touchingPinned = false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The cached view came from the previous adapter, so it must not be handed to the new one
         // as a convertView.
         pinnedView = null;
         pinnedPosition = -1;
+        pinnedShown = false;
+        touchingPinned = false;
         super.setAdapter(adapter);
     }
 
@@ -60,6 +82,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the pinned copy paints over them.
         super.dispatchDraw(canvas);
+        pinnedShown = false;
         if (!(getAdapter() instanceof PinnedSectionAdapter) || getChildCount() == 0) {
             return;
         }
@@ -91,6 +114,8 @@
                 break;
             }
         }
+        pinnedTop = top;
+        pinnedShown = true;
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         view.draw(canvas);
@@ -100,6 +125,48 @@
             shadow.draw(canvas);
         }
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingPinned = pinnedClickable && isOverPinned(event.getX(), event.getY());
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (!touchingPinned) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                // A drag that starts on the copy still scrolls the list: the list is given the
+                // original down first and then the move.
+                touchingPinned = false;
+                MotionEvent down = MotionEvent.obtain(event);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(downX, downY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            touchingPinned = false;
+            if (isOverPinned(event.getX(), event.getY())) {
+                performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchingPinned = false;
+        }
+        return true;
+    }
+
+    private boolean isOverPinned(float x, float y) {
+        // The shadow is not part of the hit area; only the copy itself is.
+        return pinnedShown && pinnedView != null
+                && x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getMeasuredWidth()
+                && y >= pinnedTop && y < pinnedTop + pinnedView.getMeasuredHeight();
     }
 
     private void measurePinned(View view) {
